QDRect copies much of java.awt.Rectangle's API (reshape, move, translate, resize, inside, intersects, union, add, grow), but important parts are missing. It cannot say whether one rect lies wholly inside another. It cannot grow to take in another rect without allocating a union. It cannot be moved, resized, reshaped or point-tested with a QDPoint, Point, Dimension, Rectangle or another QDRect. It also cannot be turned back into java.awt types. Callers have to unpack coordinates by hand and often lose the fractional part of fixed rects. Fill these gaps, and have fixed rects keep their fractional values wherever the inputs carry them.

QDRect holds two forms of the same rectangle. One is the 8-byte QuickDraw integer rect in `bytes`. The other is an optional 16-byte Fixed rect in `fixedRect`, which is created the first time a float setter runs. The class already follows the shape of java.awt.Rectangle. It has reshape, move, translate, resize, inside, intersects, intersection, union, four add overloads, grow and isEmpty, and it can be constructed from Point, Dimension, Rectangle, QDPoint and QDDimension. The traffic is one-way, though. Values can come in as java.awt or QD types but cannot go back out, and most mutators accept only loose numbers.

The main functional gap is rect-to-rect relations. intersects tells whether two rects overlap, but nothing tells whether one lies entirely within the other. That is the natural question for clipping and damage checks. Callers can work around it today with `equals(union(...))`, and the compositor does exactly that for the dirty rect. That approach allocates a new rect and only tests containment indirectly. I want a direct `contains(QDRect)`. Likewise, the add overloads grow the rect to take in a point, but none takes in another rect in place. The only option is `union`, which returns a fresh object.

The other gap is convenience, but it causes precision loss in practice. add(QDPoint) already shows the pattern I want. It checks `p.floatPt` and uses the float path when the point has a float form, so a float point pushes the rect into fixed form. There is no matching move(QDPoint) or inside(QDPoint). A caller therefore writes `r.move(p.getX(), p.getY())` and silently drops the fractional part of a float point.

For containment I need to choose which coordinates to compare. intersects, intersection and union use the float path only when both rects are fixed. I do not copy that rule for the new methods, because it gives wrong answers when only one side is fixed. Take a fixed rect built with `new QDRect(0.5f, 0.5f, 9f, 9f)`. Its fixed left and right are 0.5 and 9.5, and its integer ones are 0 and 9 after truncation. Compare it with the integer rect `new QDRect(0, 0, 9, 9)`. With integer comparison the fixed rect looks contained, because 0 >= 0 and 9 <= 9. It actually pokes half a unit past the right edge. The float getters (`getXF`, `getRightF` and the rest) already fall back to the integer values when `fixedRect` is null, so comparing floats is exact for an integer rect too. I add a small private helper, `eitherFixed`, that is true when either side has a fixed form, and the new rect-to-rect methods use it. With the example rects it selects the float path and compares 9.5 <= 9, which is false. I leave intersects, intersection and union alone. Changing them would alter results and the fixedness of returned rects for existing callers such as the compositor.

contains compares edges only. The left and top of the argument must be at or beyond this rect's left and top. Its right and bottom must be at or before this rect's right and bottom. Every rect therefore contains itself, and a zero-size rect sitting exactly on the right edge counts as contained. That is consistent, because right and bottom are exclusive bounds, as inside shows with its strict `<` for points. I do not add an isEmpty guard. isEmpty checks only the integer size, so a fixed rect 0.5 units wide counts as empty, and a guard on it would wrongly reject genuine float containment.

add(QDRect) works like the point adds. It takes the minimum of the left and top edges and the maximum of the right and bottom edges, then reshapes. If either rect is fixed it uses the float values, and the float reshape gives this rect a fixed form. That matches add(QDPoint), where a float point makes the rect fixed. As an example, adding the integer rect (5,5,10,10) to the integer rect (0,0,10,10) gives x1 0, x2 15, y1 0, y2 15, and the rect is reshaped to (0,0,15,15) with no allocation. Reshape always sets position before size, which the existing int and float reshape already do. That order matters because setX keeps the old width and setWidth then places the right edge.

For reshape I add overloads taking a java.awt.Rectangle and a QDRect. The QDRect version copies the float values when the source has a fixed form, and the integer values otherwise. When this rect is fixed and the source is integer, the int setters route through the float ones and the fixed form is kept with whole values. Passing the rect itself is safe, because the arguments are read before any setter runs.

move gains QDPoint and java.awt.Point overloads. The QDPoint one branches on `floatPt` exactly as add(QDPoint) does.

resize gains QDDimension and java.awt.Dimension overloads. I do not route these through resize(int, int). That method calls `reshape(getX(), getY(), w, h)`, and on a fixed rect getX returns the truncated integer left. The setX(int) that follows goes through setX(float) and moves a rect at 0.5 back to 0.0. The new overloads call setWidth and setHeight directly, which set right and bottom relative to the current left and top and leave the origin untouched. I leave resize(int, int) itself as it is, since other code calls it and the task does not ask to change it.

inside gains QDPoint and java.awt.Point overloads with the same float/int branching. inside(float, float) works on an integer rect through the fallback getters, so a float point tested against an integer rect compares correctly.

For the way back out I add toRectangle, toPoint and toDimension. I avoid names like getSize or getLocation, because the superclass QTByteObject may well define accessors with those names and different meanings, and a clash would break compilation or shadow them. All three build from the integer rect. For a fixed rect they return the truncated values: left 0.5 and right 9.7 give an integer left of 0 and a width of 9. The javadoc says so, because java.awt has no float rect of this kind here.

No existing method changes behaviour. The class javadoc gains a paragraph describing the new interop so the float notes above it remain accurate. Every caller keeps compiling and gets what it gets today. The new overloads take reference types (QDRect, Rectangle, Point, Dimension, QDPoint, QDDimension), so they cannot capture any existing call with int or float arguments. No stored format changes either. readObject and writeObject are untouched, and none of the new methods reads or writes anything beyond the two existing arrays.

Tests should pin down several cases. contains should be checked on the mixed example above, where it must be false, and on a rect compared with itself, where it must be true. add(QDRect) on two integer rects should stay integer, while add with a fixed argument should produce a fixed rect whose getXF keeps the fraction. resize(QDDimension) on a fixed rect at 0.5 should leave getXF at 0.5. move(QDPoint) with a float point should make the rect fixed, and a toRectangle round trip through the Rectangle constructor should give an equal integer rect.

@@ -23,6 +23,12 @@
   For floating Fixed support use these methods: getXF(), setX(float), getYF(),
   setY(float), etc. All the floating based methods will work regardless if
   it's actually a floating Fixed rect or not.
+
+  QDRect also works with java.awt geometry: a rect can be reshaped from a
+  java.awt.Rectangle or another QDRect, moved to a java.awt.Point or QDPoint,
+  resized to a java.awt.Dimension or QDDimension, tested against points and
+  other rects, and converted back with toRectangle(), toPoint() and
+  toDimension(). The java.awt results are built from the integer rect.
 
   @see QDPoint
   @see QDDimension
@@ -432,6 +438,23 @@
   }
  
   
+  /** Reshape this rect to the position and size of the given rect. If the
+      given rect has a fixed form its floating values are used and this rect
+      takes a fixed form too; otherwise its integer values are used.
+  */
+  public void reshape(QDRect r) {
+      if (r.fixedRect != null)
+          reshape(r.getXF(), r.getYF(), r.getWidthF(), r.getHeightF());
+      else
+          reshape(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
+  /** Reshape this rect to the position and size of a java.awt.Rectangle.
+  */
+  public void reshape(java.awt.Rectangle rect) {
+      reshape(rect.x, rect.y, rect.width, rect.height);
+  }
+
   /** Move the rect to the given starting position.
   */
   public void move(int x, int y) {
@@ -446,6 +469,22 @@
       setY(y);
   }
 
+  /** Move the rect to the position of the given QDPoint. A point with a float
+      form moves the rect by its floating values, which gives this rect a fixed form.
+  */
+  public void move(QDPoint p) {
+      if (p.floatPt == null)
+          move(p.getX(), p.getY());
+      else
+          move(p.getXF(), p.getYF());
+  }
+
+  /** Move the rect to the position of the given java.awt.Point.
+  */
+  public void move(java.awt.Point p) {
+      move(p.x, p.y);
+  }
+
   /** Translate the rect relative to the current position.
   */
   public void translate(int dx, int dy) {
@@ -468,6 +507,22 @@
   */
   public void resize(float w, float h) {
       reshape(getXF(), getYF(), w, h);
+  }
+
+  /** Resize the QDRect to the given QDDimension. The position is left
+      untouched, so a fixed rect keeps its fractional origin.
+  */
+  public void resize(QDDimension dim) {
+      setWidth(dim.getWidth());
+      setHeight(dim.getHeight());
+  }
+
+  /** Resize the QDRect to the given java.awt.Dimension. The position is left
+      untouched, so a fixed rect keeps its fractional origin.
+  */
+  public void resize(java.awt.Dimension dim) {
+      setWidth(dim.width);
+      setHeight(dim.height);
   }
 
   /** Determine if the given point is inside the rect. 
@@ -495,6 +550,49 @@
       return true;
     else 
       return false;
+  }
+
+  /** Determine if the given QDPoint is inside the rect. A point with a float
+      form is tested with the floating values.
+  */
+  public boolean inside(QDPoint p) {
+    if (p.floatPt == null)
+        return inside(p.getX(), p.getY());
+    else
+        return inside(p.getXF(), p.getYF());
+  }
+
+  /** Determine if the given java.awt.Point is inside the rect.
+  */
+  public boolean inside(java.awt.Point p) {
+    return inside(p.x, p.y);
+  }
+
+  /** Determine if the given QDRect lies entirely within this rect. Edges may
+      coincide, so a rect always contains itself and a zero size rect lying on
+      the right or bottom edge counts as contained. If either rect has a fixed
+      form the floating values are compared; otherwise the integer ones are.
+  */
+  public boolean contains(QDRect r) {
+    if (eitherFixed(r)) {
+        if ( (r.getXF()       >= getXF())       &&
+             (r.getYF()       >= getYF())       &&
+             (r.getRightF()   <= getRightF())   &&
+             (r.getBottomF()  <= getBottomF())
+             )
+          return true;
+        else
+          return false;
+    } else {
+        if ( (r.getX()        >= getX())        &&
+             (r.getY()        >= getY())        &&
+             (r.getRight()    <= getRight())    &&
+             (r.getBottom()   <= getBottom())
+             )
+          return true;
+        else
+          return false;
+    }
   }
 
   /** Determine if the current QDRect intersects the given QDRect.
@@ -619,6 +717,27 @@
         add(p.getXF(), p.getYF());
   }
 
+  /** Add a rect to this one by reshaping it so that it is the
+   * smallest rectangle that contains both rectangles. If either
+   * rect has a fixed form the floating values are used and this
+   * rect takes a fixed form.
+   */ 
+  public void add (QDRect r) {
+    if (eitherFixed(r)) {
+        float x1 = Math.min(getXF(), r.getXF());
+        float x2 = Math.max(getRightF(), r.getRightF());
+        float y1 = Math.min(getYF(), r.getYF());
+        float y2 = Math.max(getBottomF(), r.getBottomF());
+        reshape(x1, y1, x2 - x1, y2 - y1);
+    } else {
+        int x1 = Math.min(getX(), r.getX());
+        int x2 = Math.max(getRight(), r.getRight());
+        int y1 = Math.min(getY(), r.getY());
+        int y2 = Math.max(getBottom(), r.getBottom());
+        reshape(x1, y1, x2 - x1, y2 - y1);
+    }
+  }
+
   /** Grow the rect by the specified dx, dy in both directions around the rect's center.
   */
   public void grow(int dx, int dy) {
@@ -649,6 +768,26 @@
           return false;
       else 
           return true;
+  }
+
+  /** Return a java.awt.Rectangle with the integer based position and size of
+      this rect. For a fixed rect the integer values are the fixed ones
+      truncated toward zero.
+  */
+  public java.awt.Rectangle toRectangle() {
+      return new java.awt.Rectangle(getX(), getY(), getWidth(), getHeight());
+  }
+
+  /** Return the integer based left, top position of the rect as a java.awt.Point.
+  */
+  public java.awt.Point toPoint() {
+      return new java.awt.Point(getX(), getY());
+  }
+
+  /** Return the integer based width and height of the rect as a java.awt.Dimension.
+  */
+  public java.awt.Dimension toDimension() {
+      return new java.awt.Dimension(getWidth(), getHeight());
   }
 
   /** Obtain a hash code for the object.
@@ -701,6 +840,14 @@
       return new QDRect(getBytes(), fixedRect);
   }
 
+  /**
+   * True when this rect or the given one has a fixed form. The float getters fall back to
+   * integer values for a rect without one, so comparing floats is then exact for both rects.
+   */
+  private boolean eitherFixed(QDRect r) {
+      return (fixedRect != null) || (r.fixedRect != null);
+  }
+
   private int getRight() { return getShortAt(6); }
   private float getRightF() { 
       if (fixedRect != null)
